Home-based updates that reach the shared friend cache before the home snapshot has been assigned are silently lost. A location change or a batch of location stamps that arrives early does nothing, and the snapshot assigned afterwards shows whatever it was built with, even when the cache has already been given something newer. Early updates should survive and show up in the next snapshot, without letting an older update overwrite fresher snapshot data. Clearing the snapshot should forget them. Lookups made before a snapshot exists should keep returning null, and updates made once it is loaded should behave as they do now.

The cache has one optional snapshot, friendHomeBean, and every home-based update goes through it. While it is null, idChangeLocationVo returns null without storing the bean, addOrChangeFriendHomeBean returns at its first check, and updateLocationStamp walks its entries but finds no user info to write to. The comments describe this openly, yet the result is data loss: the caller hands over a newer position and gets no sign that it has gone nowhere.

The cause is that the cache ties remembering an update to having a place to put it. The order of arrival is not something this object controls. A snapshot probably comes from one request, while locations and stamps probably come from others, so any of them can finish first. The object should therefore tolerate either order instead of requiring the snapshot to come first.

Take friend 7, whose location with locationTimestamp 1700000200 reaches idChangeLocationVo while friendHomeBean is null. Then a snapshot is assigned whose entry for friend 7 has locationTimestamp 1700000100. Today the bean is dropped and the list keeps the 1700000100 entry. With the change the bean is held, and assigning the snapshot replaces that entry with the 1700000200 one. The call itself still returns null in both cases, because null already means that no stored entry was replaced.

The opposite order of freshness matters just as much. If the held location has 1700000100 and the snapshot has 1700000200, blindly replaying the update would move friend 7 back in time. So the replay compares timestamps and writes only when the held one is strictly greater. On a tie the snapshot's entry stays. I use compareValues from the standard library because it ranks null below any value: a held location with no timestamp never displaces an existing entry, while one with a timestamp does displace an entry that has none.

The natural moment for the replay is the assignment of friendHomeBean, so I give that property a custom setter. A separate function for installing a snapshot would also work, but every caller that assigns the property directly would then bypass it. I know that the friend home manager assigns the property directly and reads it with a safe call, and both forms keep compiling and need no adjustment. The getter stays the default one, so a read gives back the same object that was assigned.

Another option is to create an empty snapshot as soon as the first update arrives. I reject it because a null friendHomeBean tells callers that nothing is loaded yet, and a half-filled object would break that meaning. For the same reason the lookups do not consult the held updates. They return null before a snapshot exists, as the property's comment says, and that comment needs correcting only where it describes updates.

Held locations go into a map keyed by user id, so repeated early updates for one friend keep only the last one received. This matches the loaded case, where a later call replaces the entry without looking at timestamps. From idChangeLocationVo the key is the id on the new bean. From addOrChangeFriendHomeBean it is newData.userId, because that function's search through the list compares against that same id.

Location stamps are harder to merge, because one FriendLocationStampBean covers several users. I keep the beans themselves in arrival order, and when a new one arrives I drop each held bean whose users are all covered by it. If stamps for friends 7 and 8 arrive five times before the snapshot, one bean is held instead of five. A bean that also mentions friend 9 stays, since the newer one says nothing about that friend. During the replay each entry writes its timestamp only if it is later than the one on the matching user info.

For held locations the replay also raises the locationTimestamp on the snapshot's matching user info when the location is newer. addOrChangeFriendHomeBean already does this for a location it appends. At the time of holding it is unknown whether the snapshot will contain an entry for that friend, so the replay treats both situations alike. It never lowers that timestamp. The newData object passed in is left untouched while its location is held, which is also what happens to it today when there is no snapshot.

A snapshot can also exist without a location list or without user infos. Today updates are lost in those cases too, so I treat a missing list like a missing snapshot: the update is held until a snapshot that has the list is assigned. Each replay function returns early when its own list is absent and clears its store only after going through it. A snapshot with user infos but no location list therefore takes the held stamps and leaves the held locations waiting.

Assigning null needs a decision of its own. It probably happens when the session or the family data is reset, and positions collected before that should not surface in the next snapshot. The setter therefore clears both stores when the value is null. Updates that arrive after the reset are held afresh. A friend who is missing from the snapshot's location list gets the held location appended, which is how the update functions already treat an unknown friend.

In addOrChangeFriendHomeBean the read of newData.locationVo has to move ahead of the list check, because without a location there is nothing to hold. Nothing between the two points depends on the order, so a call without a locationVo still has no effect. For a snapshot with its lists present, all three update functions keep their current path, including the unconditional overwrite in updateLocationStamp. Only the replay compares timestamps, because only there can the held data be older than what it meets.

The comments must follow. The file header says that the snapshot must be assigned before any home-based update has effect, and the comments on the property and on the three update functions describe the missing-snapshot case. Each of them would otherwise be wrong or incomplete. Nothing in these lines takes a lock, and I leave that as it is. If updates and the snapshot assignment run on different threads, the held stores face the same risk as the shared lists, so the threads callers use still have to be checked.

Tests should start from a null friendHomeBean, since the object is shared. They should pin down that a newer early location replaces the snapshot's entry, that an older or equal one does not, and that a friend absent from the list is appended. For stamps, an early value of 1700000200 should raise a user info at 1700000100 and leave one at 1700000300 alone. Further cases should cover a null assignment that discards held updates, a snapshot without a location list that leaves locations waiting, and a second assignment that does not apply the same update again.

@@ -3,7 +3,8 @@
  * locations, and a list of full per-friend records. Lookups use find, so the first entry with a
  * matching userId wins, and null comes back when the snapshot, its list or a match is missing.
  * Updates change the shared lists in place, so every holder of those lists sees them. The snapshot
- * must be assigned before any home-based update has effect.
+ * may be assigned after the first home-based updates: those are held and applied to it on
+ * assignment, unless it already carries newer data.
  */
 package com.tormeria.common.work
 
@@ -16,10 +17,25 @@
 object FriendTypeCastTool {
     /**
      * Stays null until assigned, and while it is null every home-based lookup returns null and
-     * every home-based update does nothing.
+     * every home-based update is held. Assigning a snapshot applies the held updates to it, and
+     * assigning null discards them.
      */
     var friendHomeBean:FriendHomeBean?=null
+        set(value) {
+            field=value
+            if(value==null){
+                pendingLocations.clear()
+                pendingStamps.clear()
+                return
+            }
+            applyPendingLocations()
+            applyPendingStamps()
+        }
     var friendAllDataArray=ArrayList<FriendUserAllDataBean>()
+
+    // Updates waiting for a snapshot: the last location per user id, and stamps in arrival order.
+    private val pendingLocations=LinkedHashMap<Long?,FriendHomeBean.FriendLocationBean>()
+    private val pendingStamps=ArrayList<FriendLocationStampBean>()
 
     fun idFindHomeBeanBasicInfo(findUserId:Long):FriendHomeBean.FriendUserInfo?{
         return this.friendHomeBean?.userInfos?.find {
@@ -33,11 +49,16 @@
     }
     /**
      * Appends the bean and returns null when no entry matches. Returns the stored bean only when
-     * an existing entry was replaced, and returns null when there is no snapshot or location list.
+     * an existing entry was replaced. When there is no snapshot or location list, the bean is held
+     * for the next snapshot and null is returned.
      */
     fun idChangeLocationVo(findUserId:Long,newLocationBean: FriendHomeBean.FriendLocationBean):FriendHomeBean.FriendLocationBean?{
         val locationList=this.friendHomeBean?.locationList
-        locationList?.let {
+        if(locationList==null){
+            this.pendingLocations[newLocationBean.userId]=newLocationBean
+            return null
+        }
+        locationList.let {
            val findLocationVo= it.find {
                 it.userId==findUserId
             }
@@ -82,7 +103,8 @@
         }
     }
     /**
-     * Does nothing without a snapshot, a location list or a locationVo on newData. A known user
+     * Does nothing without a locationVo on newData. Without a snapshot or a location list, the
+     * location is held under newData's userId for the next snapshot. Otherwise, a known user
      * gets their location replaced, and the timestamp is copied onto newData's own basic data. A
      * new user has the location appended, and the timestamp is then set on the snapshot's user
      * info.
@@ -91,10 +113,12 @@
         /*
             修改位置信息
          */
-        if(this.friendHomeBean==null){
-            return
-        }
-        val locationList=this.friendHomeBean!!.locationList?:return
+        val locationVo= newData.locationVo?:return
+        val locationList=this.friendHomeBean?.locationList
+        if(locationList==null){
+            this.pendingLocations[newData.userId]=locationVo
+            return
+        }
         var findIndex =-1
        for( index in locationList.indices){
             if(locationList[index].userId==newData.userId){
@@ -102,7 +126,6 @@
                 break
             }
         }
-        val locationVo= newData.locationVo?:return
         // When add returns true, this falls through to the new-user path below.
         if(findIndex==-1&&this.friendHomeBean?.locationList?.add(locationVo)!=true){
             return
@@ -116,6 +139,27 @@
         this.idFindHomeBeanBasicInfo(locationVo.userId!!)?.locationTimestamp=locationVo.locationTimestamp
 
 
+    }
+    /**
+     * Moves the held locations into the snapshot. An unknown user is appended; an existing entry
+     * and the user info's timestamp change only when the held location is newer. Without a location
+     * list everything stays held.
+     */
+    private fun applyPendingLocations(){
+        val locationList=this.friendHomeBean?.locationList?:return
+        for((userId,locationVo) in this.pendingLocations){
+            val findIndex=locationList.indexOfFirst { it.userId==userId }
+            if(findIndex==-1){
+                locationList.add(locationVo)
+            }else if(compareValues(locationVo.locationTimestamp,locationList[findIndex].locationTimestamp)>0){
+                locationList[findIndex]=locationVo
+            }
+            val userInfo=this.friendHomeBean?.userInfos?.find { it.userId==userId }
+            if(userInfo!=null&&compareValues(locationVo.locationTimestamp,userInfo.locationTimestamp)>0){
+                userInfo.locationTimestamp=locationVo.locationTimestamp
+            }
+        }
+        this.pendingLocations.clear()
     }
     /**
      * Upsert that keeps the list position of an existing entry; only unknown ids are added at the
@@ -148,13 +192,45 @@
 
     /**
      * Users whose id matches no snapshot user info are skipped, and a null stamp list changes
-     * nothing.
+     * nothing. Without a snapshot or its user infos, the stamps are held for the next snapshot.
      */
     fun updateLocationStamp(locationStamp:FriendLocationStampBean){
+        val userInfos=this.friendHomeBean?.userInfos
+        if(userInfos==null){
+            holdStamp(locationStamp)
+            return
+        }
         locationStamp.userLocationDates?.forEach {
-            val vo=this.friendHomeBean?.userInfos?.find { info-> info.userId==it.userId }
+            val vo=userInfos.find { info-> info.userId==it.userId }
             vo?.locationTimestamp=it.timestamp
         }
+    }
+    /**
+     * Held stamps whose users are all covered by the new one are dropped, so that repeated stamps
+     * for the same users do not pile up.
+     */
+    private fun holdStamp(locationStamp:FriendLocationStampBean){
+        val newDates=locationStamp.userLocationDates?:return
+        this.pendingStamps.removeAll { held->
+            held.userLocationDates?.all { old-> newDates.any { it.userId==old.userId } }!=false
+        }
+        this.pendingStamps.add(locationStamp)
+    }
+    /**
+     * Writes a held timestamp only when it is newer than the one on the snapshot's user info.
+     * Without user infos everything stays held.
+     */
+    private fun applyPendingStamps(){
+        val userInfos=this.friendHomeBean?.userInfos?:return
+        for(locationStamp in this.pendingStamps){
+            locationStamp.userLocationDates?.forEach {
+                val vo=userInfos.find { info-> info.userId==it.userId }
+                if(vo!=null&&compareValues(it.timestamp,vo.locationTimestamp)>0){
+                    vo.locationTimestamp=it.timestamp
+                }
+            }
+        }
+        this.pendingStamps.clear()
     }
     /**
      * Returns null for a null list as well as for no match.
